When a bitmap cannot report its own allocation size, getByteCount falls back to an estimate, and that estimate is unreliable. For very large bitmaps it comes out negative or far too small. On Android versions before 8.0 it fails with an error for ordinary ARGB_8888 bitmaps instead of returning a number. Anything that budgets memory by this value would be misled or crash. The estimate should be correct for any bitmap dimensions and should work on older Android versions too. Sizes that bitmaps report themselves, and estimates that are right today, must stay the same.

The byte count has two sources. Normally it is whatever getAllocationByteCount returns. If that call throws an Exception, the catch block multiplies height by width and then by a number of bytes chosen from the bitmap's config. The first source is fine and I leave it alone. Both problems sit in the second one, the path that exists precisely for bitmaps that are already misbehaving, so it ought to be the most dependable part of the method.

The first problem is arithmetic. The pixel count is an int, the bytes per pixel are an int, and the product is stored in an int. Widening to the method's long result happens only at the return, after any overflow has already happened. Take a 30000 x 20000 ARGB_8888 bitmap. It has 600000000 pixels, which still fits, but four bytes each makes 2400000000, above the int maximum of 2147483647. The present lines give -1894967296. With the multiplication done in long, the answer is 2400000000.

A negative size is at least conspicuous. A wrapped value can also look believable: 40000 x 30000 in ARGB_8888 needs 4800000000 bytes, and the present lines give 505032704, roughly a tenth of the truth. Whoever consumes this number is probably a memory budget of some sort, though that still has to be checked. A budget of that kind would accept the second figure without complaint and could drift below zero on the first. Bitmaps this large are rare, but the estimate has no reason to be wrong for them.

The second problem is the config lookup. The conditional chain tests ALPHA_8, then RGB_565 and ARGB_4444, then RGBA_F16. That last constant arrived with Android 8.0. On an earlier version, reading it raises NoSuchFieldError, and since this happens inside the catch block, nothing there handles it. An ALPHA_8 or RGB_565 bitmap matches before the chain gets that far, so it survives. A plain 100 x 200 ARGB_8888 bitmap matches nothing earlier, reaches the missing field and fails, where the right answer is 80000. Whether this bites in practice depends on the minimum Android version the app supports, which I still have to check, but the guard is harmless if that minimum is already 8.0 or later.

For the overflow, I cast the width to long before multiplying by the height. Casting the finished product would be too late, and casting only at the bytes-per-pixel step would still let the pixel count itself wrap, as 50000 x 50000 does with 2500000000 pixels. Once the pixel count is a long, multiplying it by an int factor stays in long as well. The estimate then goes straight out as the method's result with no int variable in between, which is also why the shared allocationByteCount local no longer has a purpose.

For the config, I ask for the platform version before touching RGBA_F16, and the short-circuiting && means the constant is never read on older versions. I considered widening the catch to cover errors, but that would swallow far more than this one missing field and still leave the estimate without an answer. Comparing the config's name as a string would also avoid the field, but it is less clear than stating outright that the constant has a minimum version. No bitmap on an older version can carry that config, so skipping the comparison there loses nothing.

I split the estimate into two small private helpers, one for the product and one for the bytes per pixel. The nested conditional is already hard to read, and a version check inside it would make it worse. A sequence of early returns keeps the same order and the same factors: 1, 2, 8, and 4 for everything else. A null config equals none of the constants, so it still counts as four bytes, exactly as it does now. The worked example of 40000 bytes for a 100 x 200 RGB_565 bitmap remains true and moves along with the estimate.

Callers will notice only two things: large estimates become correct positive numbers, and older devices get a number where they now get an error. The IllegalStateException for a recycled bitmap is thrown before any of this runs, so it is unaffected. I also extend the class comment to say where the byte count comes from, because a reader should know that it can be an estimate.

Tests should use a bitmap whose getAllocationByteCount throws, and pin 40000 for the small RGB_565 case, 2400000000 for 30000 x 20000 in ARGB_8888, and 80000 for a 100 x 200 ARGB_8888 bitmap with the platform version set below 26. An RGBA_F16 case needs the version set to 26 or higher, otherwise the guard skips it and the factor is four. One more test should confirm that a reported allocation size passes through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adapts an Android Bitmap to the Image interface: size and drawing come straight from the bitmap,
  * it always reports itself shareable, and equality and hashing depend only on the wrapped bitmap.
+ * The byte count is the allocation size the bitmap reports, or an estimate from its dimensions and
+ * config when it cannot report one.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,21 +48,12 @@
                     + bitmap.getHeight() + "] + " + bitmap.getConfig();
             throw new IllegalStateException(s.toString());
         }
-        int allocationByteCount;
         try {
-            allocationByteCount = bitmap.getAllocationByteCount();
+            return bitmap.getAllocationByteCount();
         } catch (Exception e) {
-            // Estimate from the pixel count and bytes per pixel of the config
-            int width = bitmap.getWidth();
-            int pixels = bitmap.getHeight() * width;
-            Bitmap.Config config = bitmap.getConfig();
-            // ALPHA_8 counts 1 byte per pixel, RGB_565 and ARGB_4444 2, RGBA_F16 8 and every other
-            // config 4; a 100 x 200 RGB_565 bitmap gives 20000 x 2 = 40000 bytes.
-            allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                    : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                    : config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixels;
+            // The bitmap cannot report its own size
+            return estimateByteCount(bitmap);
         }
-        return allocationByteCount;
     }
 
     @Override
@@ -80,4 +74,31 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
+
+    /**
+     * Estimates the size from the pixel count and the bytes per pixel of the config; a 100 x 200
+     * RGB_565 bitmap gives 20000 x 2 = 40000 bytes.
+     */
+    private static long estimateByteCount(Bitmap bitmap) {
+        // Multiply as long: a 30000 x 20000 ARGB_8888 bitmap takes 2400000000 bytes, which is more
+        // than an int can hold.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return pixels * bytesPerPixel(bitmap.getConfig());
+    }
+
+    /**
+     * ALPHA_8 counts 1 byte per pixel, RGB_565 and ARGB_4444 2, RGBA_F16 8 and every other config,
+     * including none at all, 4.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) return 1;
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) return 2;
+        // RGBA_F16 only exists from Android 8.0 on; reading it on an older version throws
+        // NoSuchFieldError, so the version has to be checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
 }
